After accepting an inbound invitation, the buddy profile stays open and the buttons switch to the unbuddy state, but the pager underneath still shows the invitation-message panel instead of chat until the screen is reopened. The buttons and the panels also decide the relationship separately, in several copies, so they can disagree; for example, a uid that is both outbound and inbound gets the cancel button but the invite panel. The profile should work from one relationship state that drives both the buttons and the panels, and accepting an invitation should bring up the chat panel at once.

Today the fragment works out where the user stands with the active buddy in two separate places. onCreateView runs an if/else chain over the buddy map, the outbound map and the inbound map, and each branch sets all five buttons by hand. The nested BuddyPanelAdapter repeats part of that check in resetPanels: the buddy map gives a chat panel, otherwise the inbound map gives an invite panel. Every event handler then spells out the five setVisibility calls again for the state it moves to. The same five-line pattern appears in nine places.

The visible gap is in the accept path. The AcceptRequestEvent handler is the only success that keeps the activity open; it clears the pending request entries, switches the buttons to unbuddy, dismisses the progress dialog and shows the "buddy confirmed" message. It never touches the pager. The adapter builds its panel list once, in its constructor, and getCount reports that fixed list, so a user who has just accepted still sees the invitation-message tab and no chat tab. For a buddy that can read the profile but not the sessions, the pager is [INVITE, STATS] before the accept and is still [INVITE, STATS] after it, while the buttons already say they are buddies.

Simply calling notifyDataSetChanged would not be enough. The adapter would have to recompute its list, and it would do that by reading the buddy map, which is probably filled by a listener elsewhere and may not yet hold the new uid when the event arrives. So the panels have to be driven by the state the fragment already knows, not by rereading the maps at that moment.

That leads to one explicit relationship state. I add a small private enum with NONE (no active buddy), STRANGER, OUTBOUND, INBOUND and BUDDY, a field mState holding the current one, a static computeState that derives it from a NearbyUser with the same order of checks as today's chain (buddy, then outbound, then inbound, else stranger), and applyState, which records the state and sets the five buttons from it. For NONE applyState leaves the buttons alone, so a missing buddy still leaves them as laid out, exactly as the empty first branch does now.

In onCreateView I read the active buddy and compute the state before creating the adapter, then pass that state in. The old comment explained that the adapter read the buddy itself because mBuddy was only set afterwards; with the reordering that reason goes away, so the comments change with it. The long chain becomes a single applyState(mState) call, with the comment rewritten to say which buttons each state shows.

Each success handler then names its target state instead of five setVisibility lines: insert goes to OUTBOUND, remove, reject and unbuddy go to STRANGER, accept goes to BUDDY. The uid comparison, the dismiss and the finish calls stay where they are, and the failure branches are untouched, so the error dialogs and their texts stay as they are. Because applyState also records mState, the field stays true after each transition, even for the handlers that close the activity right after.

For the accept case I rebuild the pager after applyState(BuddyState.BUDDY): a new BuddyPanelAdapter on the child fragment manager with mState, set on mViewPager, followed by mTab.setViewPager(mViewPager). Both calls are the ones onCreateView already makes, so nothing new is relied on. Setting a fresh adapter lets the ViewPager destroy the old panel fragments through the old adapter and instantiate the new ones; PagerSlidingTabStrip probably rebuilds its tabs inside setViewPager, which is why it is called again rather than trusting it to follow the pager. With the example buddy the pager becomes [CHAT, STATS] as soon as the confirmation dialog appears.

I considered making resetPanels public and calling notifyDataSetChanged, which is what the adapter's structure suggests. With FragmentStatePagerAdapter that also needs getItemPosition to return POSITION_NONE, otherwise the pager keeps the cached invite fragment at position zero, and the tab strip would need its own refresh call that the file does not use today. Building a new adapter is shorter, uses only existing calls, and keeps the adapter immutable after construction, so the getCount comment stays true.

The adapter gets a second constructor taking the state. The existing one-argument constructor stays and delegates, passing computeState of the active buddy from the app context, so anything that constructs the adapter the old way still gets panels from the maps, checked in the same order as the buttons. resetPanels takes the state: BUDDY adds chat, INBOUND adds invite, anything else adds neither. It still reads the active buddy from the app context for the uid and the two permission flags, so the stats and sessions panels behave as before, and a null buddy still yields an empty list. The adapter's class comment and the resetPanels comment are rewritten so they describe the state-driven choice.

One edge case changes on purpose. A uid present in both the outbound and inbound maps is OUTBOUND for the buttons today, so only cancel shows, yet resetPanels skips the outbound check and adds the invite panel. With one computed state the pager follows the buttons: OUTBOUND gets no invite panel. That is the agreement the task asks for. A uid that is both a buddy and outbound was already consistent (chat plus unbuddy) and stays so.

Other cases stay as they were. A stranger with no profile permission still gets an empty pager and the invite button. An outbound-only uid still gets the cancel button and no chat or invite panel. The sessions panel still builds its WorkoutListAdapter from the adapter's uid and mBuddy; since mBuddy is now set before the adapter exists, the sessions reference no longer depends on getItem happening to run after onCreateView finished.

The click listeners keep rechecking the three maps rather than consulting mState. The invite listener's comment describes that recheck as the guard against stale taps after another state change, and the maps can change from elsewhere, so that guard stays as it is.

A test should pin down computeState for each map combination, including the outbound-plus-inbound overlap resolving to OUTBOUND; that applyState leaves exactly one button group visible for each state and touches nothing for NONE; and that after a successful AcceptRequestEvent for the active buddy the pager's adapter reports a chat panel first and no invite panel even when the buddy map does not yet contain the uid. It should also check that an accept event for a different uid changes neither the buttons nor the pager, and that the one-argument adapter constructor still gives [CHAT, STATS, SESSIONS] for a buddy with both permissions.

@@ -85,6 +85,47 @@
      */
     private NearbyUser mBuddy;
     
+    /**
+     * Where this user stands with the active buddy. NONE means there is no active buddy; the other
+     * values mirror the buddy, outbound and inbound maps.
+     */
+    private enum BuddyState { NONE, STRANGER, OUTBOUND, INBOUND, BUDDY }
+    
+    /**
+     * The state the buttons and panels currently show. Set in onCreateView and moved by each
+     * successful request event through applyState.
+     */
+    private BuddyState mState = BuddyState.NONE;
+    
+    /**
+     * Derives the state from the maps. The checks run in order: buddy, then outbound, then
+     * inbound, so a uid found in several maps gets the first matching state.
+     */
+    private static BuddyState computeState(NearbyUser buddy)
+    {
+    	if (buddy == null) return BuddyState.NONE;
+    	String uid = buddy.getUid();
+    	if (Util.getBuddyMap().containsKey(uid)) return BuddyState.BUDDY;
+    	if (Util.getOutboundBuddyMap().containsKey(uid)) return BuddyState.OUTBOUND;
+    	if (Util.getInboundBuddyMap().containsKey(uid)) return BuddyState.INBOUND;
+    	return BuddyState.STRANGER;
+    }
+    
+    /**
+     * Records the state and sets all five buttons from it, so no button from an earlier state
+     * stays showing. NONE leaves the buttons as laid out.
+     */
+    private void applyState(BuddyState state)
+    {
+    	mState = state;
+    	if (state == BuddyState.NONE) return;
+        mInviteButton.setVisibility(state == BuddyState.STRANGER ? View.VISIBLE : View.GONE);
+        mCancelButton.setVisibility(state == BuddyState.OUTBOUND ? View.VISIBLE : View.GONE);
+        mAcceptButton.setVisibility(state == BuddyState.INBOUND ? View.VISIBLE : View.GONE);
+        mRejectButton.setVisibility(state == BuddyState.INBOUND ? View.VISIBLE : View.GONE);
+        mUnbuddyButton.setVisibility(state == BuddyState.BUDDY ? View.VISIBLE : View.GONE);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -103,13 +144,14 @@
         final View rootView = inflater.inflate(R.layout.fragment_buddy_profile, container, false);
         ButterKnife.inject(this, rootView);
         
-        // Uses the child fragment manager because the panels live inside this fragment. The
-        // adapter reads the active buddy itself in its constructor, so its panels reflect the
-        // state at this moment.
-        mViewPager.setAdapter(new BuddyPanelAdapter(getChildFragmentManager()));
+        // Reads the active buddy first, so the panels and the buttons below follow one state.
+        mBuddy = (NearbyUser) Util.getAppContextObject("activeNearbyBuddy");
+        mState = computeState(mBuddy);
+        
+        // Uses the child fragment manager because the panels live inside this fragment.
+        mViewPager.setAdapter(new BuddyPanelAdapter(getChildFragmentManager(), mState));
         mTab.setViewPager(mViewPager);
         
-        mBuddy = (NearbyUser) Util.getAppContextObject("activeNearbyBuddy");
         if (mBuddy != null)
         {
             mName.setText(mBuddy.getDisplayName());
@@ -164,44 +206,10 @@
         mAcceptButton.setOnClickListener(acceptInviteListener);
         mRejectButton.setOnClickListener(rejectInviteListener);
         mUnbuddyButton.setOnClickListener(unbuddyListener);
-    	// The checks run in order: buddy, then outbound, then inbound. A uid found in several maps
-    	// gets the first matching state. Exactly one state applies: unbuddy alone, cancel alone,
-    	// accept with reject, or invite alone. Without a buddy all stay gone, as laid out.
-    	if (mBuddy == null)
-    	{
-    	}
-    	else if (Util.getBuddyMap().containsKey(mBuddy.getUid()))
-    	{
-            mInviteButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-            mAcceptButton.setVisibility(View.GONE);
-            mRejectButton.setVisibility(View.GONE);
-            mUnbuddyButton.setVisibility(View.VISIBLE);
-    	}
-    	else if (Util.getOutboundBuddyMap().containsKey(mBuddy.getUid()))
-    	{
-            mInviteButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.VISIBLE);
-            mAcceptButton.setVisibility(View.GONE);
-            mRejectButton.setVisibility(View.GONE);
-            mUnbuddyButton.setVisibility(View.GONE);
-    	}
-    	else if (Util.getInboundBuddyMap().containsKey(mBuddy.getUid()))
-    	{
-            mInviteButton.setVisibility(View.GONE);
-            mCancelButton.setVisibility(View.GONE);
-            mAcceptButton.setVisibility(View.VISIBLE);
-            mRejectButton.setVisibility(View.VISIBLE);
-            mUnbuddyButton.setVisibility(View.GONE);
-    	}
-    	else
-    	{
-            mInviteButton.setVisibility(View.VISIBLE);
-            mCancelButton.setVisibility(View.GONE);
-            mAcceptButton.setVisibility(View.GONE);
-            mRejectButton.setVisibility(View.GONE);
-        	mUnbuddyButton.setVisibility(View.GONE);
-    	}
+    	// Exactly one state applies: unbuddy alone for a buddy, cancel alone for an outbound
+    	// invite, accept with reject for an inbound one, or invite alone. Without a buddy all stay
+    	// gone, as laid out.
+    	applyState(mState);
     	
         // Enables the onEventMainThread handlers below until onDestroyView. Each failure is
         // reported whatever its uid, while a success acts only when its uid is this buddy's.
@@ -362,11 +370,7 @@
 		{
 			if (evt.getUid().equals(mBuddy.getUid()))
         	{
-		        mInviteButton.setVisibility(View.GONE);
-		        mCancelButton.setVisibility(View.VISIBLE);
-		        mAcceptButton.setVisibility(View.GONE);
-		        mRejectButton.setVisibility(View.GONE);
-	        	mUnbuddyButton.setVisibility(View.GONE);
+		        applyState(BuddyState.OUTBOUND);
 		        mProgressDialog.dismiss();
 		        getActivity().finish();
         	}
@@ -388,11 +392,7 @@
 		{
 			if (evt.getUid().equals(mBuddy.getUid()))
         	{
-		        mInviteButton.setVisibility(View.VISIBLE);
-		        mCancelButton.setVisibility(View.GONE);
-		        mAcceptButton.setVisibility(View.GONE);
-		        mRejectButton.setVisibility(View.GONE);
-	        	mUnbuddyButton.setVisibility(View.GONE);
+		        applyState(BuddyState.STRANGER);
 		        mProgressDialog.dismiss();
 		        getActivity().finish();
         	}
@@ -433,11 +433,12 @@
 					Log.e(TAG, "Fail to remove buddy requests: " + e.getMessage());
 		        }
 				
-		        mInviteButton.setVisibility(View.GONE);
-		        mCancelButton.setVisibility(View.GONE);
-		        mAcceptButton.setVisibility(View.GONE);
-		        mRejectButton.setVisibility(View.GONE);
-	        	mUnbuddyButton.setVisibility(View.VISIBLE);
+		        applyState(BuddyState.BUDDY);
+		        // The pager was built while the request was still inbound, so it still shows the
+		        // invite panel. Rebuilding it from the new state swaps that panel for chat, even if
+		        // the buddy map does not hold the uid yet.
+		        mViewPager.setAdapter(new BuddyPanelAdapter(getChildFragmentManager(), mState));
+		        mTab.setViewPager(mViewPager);
 		        mProgressDialog.dismiss();
 	    		String message = getActivity().getResources().getString(R.string.text_buddy_confirmed);
 		        Util.showDialog(getActivity(), message.replace("$1", mBuddy.getDisplayName()), true);
@@ -474,11 +475,7 @@
 					Log.e(TAG, "Fail to remove buddy requests: " + e.getMessage());
 		        }
 		        
-		        mInviteButton.setVisibility(View.VISIBLE);
-		        mCancelButton.setVisibility(View.GONE);
-		        mAcceptButton.setVisibility(View.GONE);
-		        mRejectButton.setVisibility(View.GONE);
-	        	mUnbuddyButton.setVisibility(View.GONE);
+		        applyState(BuddyState.STRANGER);
 		        mProgressDialog.dismiss();
 		        getActivity().finish();
         	}
@@ -500,11 +497,7 @@
 		{
 			if (evt.getUid().equals(mBuddy.getUid()))
         	{
-		        mInviteButton.setVisibility(View.VISIBLE);
-		        mCancelButton.setVisibility(View.GONE);
-		        mAcceptButton.setVisibility(View.GONE);
-		        mRejectButton.setVisibility(View.GONE);
-	        	mUnbuddyButton.setVisibility(View.GONE);
+		        applyState(BuddyState.STRANGER);
 		        mProgressDialog.dismiss();
 		        getActivity().finish();
         	}
@@ -532,8 +525,9 @@
     }
 
 	/**
-	 * The panel list is built once in the constructor. Chat appears if already a buddy, otherwise
-	 * invite if an inbound request exists. Stats appears if the profile is readable, and sessions
+	 * The panel list is built once in the constructor from a relationship state. Chat appears for
+	 * the buddy state and invite for the inbound state, so the panels always agree with the
+	 * buttons. Stats appears if the profile is readable, and sessions
 	 * only with stats. For example, a buddy with both permissions gets [CHAT, STATS, SESSIONS].
 	 * Without an active buddy there are no panels.
 	 */
@@ -557,15 +551,24 @@
 
 		public BuddyPanelAdapter(FragmentManager fm) 
 		{
-			super(fm);
-			resetPanels();
+			this(fm, computeState((NearbyUser)Util.getAppContextObject("activeNearbyBuddy")));
 		}
 		
 		/**
-		 * Reads the active buddy itself instead of the fragment's mBuddy, because onCreateView
-		 * sets mBuddy only after it creates this adapter.
+		 * Builds the panels for the given state instead of reading the buddy maps, so the fragment
+		 * can rebuild them right after a change that the maps may not show yet.
 		 */
-		private void resetPanels()
+		BuddyPanelAdapter(FragmentManager fm, BuddyState state) 
+		{
+			super(fm);
+			resetPanels(state);
+		}
+		
+		/**
+		 * Reads the active buddy itself for its uid and permissions; whether chat or invite
+		 * appears follows the given state.
+		 */
+		private void resetPanels(BuddyState state)
 		{
 			panels = new ArrayList<Integer>();
 			NearbyUser buddy = (NearbyUser)Util.getAppContextObject("activeNearbyBuddy");
@@ -576,11 +579,11 @@
 			uid = buddy.getUid();
 			// Chat and invite exclude each other, and an outbound-only uid gets neither. For
 			// example, a stranger with no profile permission gets an empty pager.
-			if (Util.getBuddyMap().containsKey(uid))
+			if (state == BuddyState.BUDDY)
 			{
 				panels.add(PANEL_CHAT);
 			}
-			else if (Util.getInboundBuddyMap().containsKey(uid))
+			else if (state == BuddyState.INBOUND)
 			{
 				panels.add(PANEL_INVITE);
 			}
